A sweeping or hand-turned cannon can only work an arc that has 0 as one end, because the lower end is fixed at load and the map has no say in it. A negative `targetAngle` leaves a sweeping cannon quivering near 0. Level designers need arcs such as -30 to 45, and cannons that start at different points. Let the map set `limitAngle` and `startAngle` for these two types, both defaulting to 0, accept the ends in either order, and keep the start inside the arc. A reset should return the barrel to its start and begin the sweep afresh. Other types stay as they are.

The lower end of the arc is a constant in practice. `initialize` writes `limitAngle = 0` after the attributes are loaded, and the loader reads `targetAngle` from the map but nothing for the other end. A designer can therefore move one end of a sweep and never the other. The field and its role already exist, so most of the need is met by letting the map fill it in.

The sweep condition shows what a fixed 0 costs. Take `targetAngle` 45, an angular velocity of 2 and a wish for -30 as the lower end. Going up, the barrel reaches 44, 44 + 2 is over 45, and the ends trade places, so the target becomes 0. Coming down it reaches 0, 0 - 2 is below 0, and it turns again. The -30 never enters into it. With the map's value kept, the target after the first turn is -30, and the barrel turns back when it arrives there, since -30 - 2 is below -30.

A negative `targetAngle` is worse off. With -45, a limit of 0 and direction +1, the first step takes the barrel to 2, and 2 + 2 is already above -45, so it reverses at once with 0 as its target. The next step brings it to 0, 0 - 2 is below 0, and it reverses again. It shivers between 0 and 2 for ever. The condition assumes that the target is the upper end while the direction is positive, and nothing makes that true.

I could rework the condition to cope with either order, but it is evaluated on every sweep step, and `rotateBy` also takes `limitAngle` as its lower bound according to the field's own comment. Sorting the two ends once, as the attributes load, keeps that assumption valid for both. With -45 and the default 0 the limit becomes -45 and the target 0, which is plainly the arc the designer meant.

The sorting has to be restricted by type. Types 2 and 4 are the ones that live inside an arc; for the rest, `targetAngle` is probably an aiming direction that may sit on either side of 0, and swapping it with the limit would point those barrels the wrong way. So other types skip the arrangement and get a start angle of 0, which is exactly the value a reset gives them today. Type 4 with a `targetAngle` of 360 also skips it, because that value lifts the limits on manual turning and there is no arc to hold the start in.

A start angle belongs with this. Once the lower end can be something like 10, a barrel that rests at 0 is outside its own arc, and a hand-turned cannon there would probably refuse every turn that does not land far enough inside. Clamping the start between the two ends avoids that, so a map that gives only `limitAngle` 10 starts at 10. Letting the map name the start also allows several sweeping cannons to be staggered, which is a natural thing to want in a level.

Starting at the top end needs care. With a start of 45 on an arc up to 45, the first step upward would go to 47 before the turn is noticed. I reverse the sweep before it begins when the start plus one step passes the target, so the barrel moves to 43 first. The extra test that the start lies above the limit keeps a zero-width arc from being flipped for no reason. The same rule handles the -45 to 0 case, where the default start of 0 is the top end and the sweep has to go down first.

Reset has a related gap. It puts the barrel at 0 but leaves the swapped ends and the direction as they were, so a cannon reset on its way back keeps heading that way. With a wider arc this becomes visible: the same cannon would set off up or down depending on when the reset came. Restarting means undoing the swap if the direction is negative and then applying the start rule again. I prefer undoing the swap to remembering a second copy of both ends, because the fields are public and a copy could overwrite a value set from elsewhere.

The swap is then needed in more than one place, so it moves into a small helper that exchanges the ends and negates the direction together. Those three values must never drift apart. The comment on `rotationDirection` has to name that helper, since the direction can now also flip when a sweep restarts and not only at an end.

Order inside `initialize` matters too. The assignment of 0 has to go, or it would wipe out what the loader has just read. The barrel can be placed only after `findBones` has supplied `rotatorBone`. I set its rotation on load only when the start is not 0, so a map without the new attributes keeps whatever pose the skeleton loads with; a reset still sets the angle outright, as it does now.

For existing maps, a sweeping cannon with a positive target loads as before. Two differences are intended: negative targets on types 2 and 4 now give a real arc, and a reset always restarts the sweep. The player code reads `aiming`, the aim position and the launch values from a cannon, and none of those members change. It still has to be checked that no existing map already carries a stray `limitAngle` or `startAngle` attribute, because it would now take effect.

Tests should pin the -30 to 45 arc turning at both ends, `targetAngle` -45 alone sweeping down from 0 and turning at -44 with a speed of 2, and a start of 100 on an arc up to 45 being held at 45 and moving down first. A reset during the downward half should give the same first step as a fresh load. A type 3 cannon with a negative `targetAngle` should keep that value untouched and reset to 0.

@@ -50,9 +50,14 @@
     public boolean activated;
     public boolean fired;
     /**
-     * Lower bound for `rotateBy` and the far end of the sweep; `initialize` sets it to 0.
+     * Lower bound for `rotateBy` and the far end of the sweep; read from the map, 0 by default.
      */
     public float limitAngle;
+    /**
+     * Barrel angle on load and after a reset. Types 2 and 4 read it from the map and keep it
+     * inside their arc; for every other type it is 0.
+     */
+    public float startAngle;
     public float currentAngle;
     /**
      * Guards against re-entering `_deallocateClass` while it is still running.
@@ -77,7 +82,7 @@
     public static ConfigrationAttributes config;
     public float collisionScale;
     /**
-     * Either +1 or -1; `updateSweepRotation` negates it at each end of the sweep.
+     * Either +1 or -1; `reverseSweep` negates it whenever the two ends of the sweep trade places.
      */
     public int rotationDirection = 1;
 
@@ -107,6 +112,10 @@
         type = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("type", "" + config.type));
         gravity = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("gravity", "" + config.gravity));
         targetAngle = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("targetAngle", "" + config.values.get("targetAngle")));
+        // The other end of the arc and the resting angle come from the map only.
+        limitAngle = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("limitAngle", "0"));
+        startAngle = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("startAngle", "0"));
+        arrangeArc();
         shootSpeed = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("shootSpeed", "" + config.shootSpeed));
         gravityOffDuration = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("gravityOffDuration", config.values.get("gravityOffDuration")));
         speedScaleFactor = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("speedScaleFactor", config.values.get("speedScaleFactor")));
@@ -203,11 +212,50 @@
         // moves to 14; 14+2=16>15, so the target becomes the old limit 0, the limit becomes 15 and
         // the direction becomes -1.
         if ((rotationDirection > 0 && currentAngle + angularVelocity > targetAngle) || (rotationDirection < 0 && currentAngle - angularVelocity < targetAngle)) {
+            reverseSweep();
+        }
+    }
+
+    private void reverseSweep() {
+        // The ends and the direction always change together.
+        float temp = targetAngle;
+        targetAngle = limitAngle;
+        limitAngle = temp;
+        rotationDirection = -rotationDirection;
+    }
+
+    /**
+     * Puts the ends of the arc in ascending order and holds `startAngle` between them. Example:
+     * target -45 and limit 0 become target 0 and limit -45.
+     */
+    private void arrangeArc() {
+        // Only types 2 and 4 turn inside an arc; for the others `targetAngle` may lie on either
+        // side of 0 and must stay as the map gives it.
+        if (type != 2 && type != 4) {
+            startAngle = 0;
+            return;
+        }
+        // A `targetAngle` of 360 removes the limits of manual rotation, so any start is allowed.
+        if (type == 4 && targetAngle == 360) return;
+
+        if (limitAngle > targetAngle) {
             float temp = targetAngle;
             targetAngle = limitAngle;
             limitAngle = temp;
-            rotationDirection = -rotationDirection;
-        }
+        }
+        startAngle = Math.max(limitAngle, Math.min(targetAngle, startAngle));
+    }
+
+    /**
+     * Makes the next sweep begin from `startAngle`, whichever way the last one was heading.
+     */
+    private void restartSweep() {
+        if (type != 2) return;
+        // A negative direction means the ends are swapped at the moment.
+        if (rotationDirection < 0) reverseSweep();
+
+        // A start at the upper end goes down first instead of stepping past that end.
+        if (startAngle > limitAngle && startAngle + angularVelocity > targetAngle) reverseSweep();
     }
 
 
@@ -356,7 +404,8 @@
 
     /**
      * The order matters: attributes read `config`, bone lookup needs the skeleton, and the
-     * bounding scale needs `boundingBoxBone` and `collisionScale`.
+     * bounding scale needs `boundingBoxBone` and `collisionScale`. The start angle is applied last
+     * because it needs `rotatorBone`.
      */
     public void initialize() {
         loadConfig();
@@ -364,7 +413,9 @@
         createAnimationAndCollision();
         findBones();
         updateBoundingScale();
-        limitAngle = 0;
+        // With a start angle of 0 the barrel keeps the pose the skeleton loads with.
+        if (startAngle != 0) rotatorBone.setRotation(startAngle);
+        restartSweep();
         ignoreCollisionTimer = new Timer(collisionScale);
     }
 
@@ -437,9 +488,10 @@
 
     @Override
     public void resetGameObject() {
-        // Returns the barrel to 0 and the object to its map z-rotation, stops aiming and
-        // reattaches the path.
-        rotatorBone.setRotation(0);
+        // Returns the barrel to its start angle and the object to its map z-rotation, restarts the
+        // sweep, stops aiming and reattaches the path.
+        rotatorBone.setRotation(startAngle);
+        restartSweep();
         this.rotation = entityMapInfo.rotation[2];
         aiming = false;
         if (pathWay != null) pathWay.attachToEntity(this);
